The summary logged after a batch of add-buddy requests does not add up. It gives the total, the successes and the failures, but a target that never answers, one whose request cannot be sent because the service is unbound, and a uid of 0 all vanish from the figures. An interrupt also only cuts one wait short, and the batch carries on. We want every target accounted for in the final log line, after the existing text. An interrupt should end the batch, leave the remaining targets unsent and stay visible to the calling thread.

The final log line prints total, success, failed and cost time. Only two counters stand behind it, and both are handed to AddFriendsCallback, which probably raises one of them when an answer arrives. Three kinds of target never touch either counter. A uid of 0 never enters the branch that sends. A YYServiceUnboundException is printed and releases the latch, and the comment beside it says outright that it is not added to failed. A timeout makes latch.await return false, and that result is thrown away. So a batch in which the service is unbound throughout shows the same counts in the log as one in which nobody answers: zero successes and zero failures.

The interrupt handling has a related gap. When latch.await throws, the code prints the trace and the loop goes on to the next target. The wait that was cut short belongs to a request that is still open, so the next request goes out before the previous one is settled, which is exactly what a serial sender is meant to avoid. The thrown exception also clears the interrupt status, so whoever asked the thread to stop finds no trace of it afterwards. I want the batch to stop there, with the status restored. That means some targets are never reached, and they need a place in the summary too.

I count three things directly in the loop: requests that were sent, requests that could not be sent, and skipped uids. Plain int locals are enough, because only the looping thread changes them. The other two figures are derived at the end. No answer is sent minus succeeded minus refused, and not reached is total minus sent, not sent and skipped. With this arithmetic the categories always sum to the total, whichever way the loop ends.

The obvious alternative is to count a timeout whenever latch.await returns false. I decide against it because a callback can still fire after its wait has run out, and it holds the shared counters. Suppose the first target times out and its success arrives while the second is being waited for: it would then be counted once as a timeout and once as a success. The subtraction has no such problem, since the late answer simply moves the target out of the no answer group. For the same reason I read success and failed once each into locals, so the printed numbers and the derived one agree even if an answer lands at that very moment.

Take uids {5, 0, 8}, where 5 succeeds and 8 never answers. Today the line reads total:3 success:1 failed:0 and then the cost time. With the new lines it continues with no answer:1 not sent:0 skipped:1 not reached:0. Now take {5, 6, 8} with an interrupt during the wait for 5 and no answer by then. Today 6 and 8 are still requested. Afterwards only 5 has been requested, the line shows no answer:1 and not reached:2, and the thread is still marked as interrupted on return.

Some things must hold still. AddFriendsCallback takes the owner, two AtomicInteger counters and the latch, so those arguments keep their types and meaning, and failed keeps meaning a failure reported through the callback. Folding unsent requests into it would change a number people may already read, so they get their own figure. The new figures go after the cost time, which leaves the existing text intact as a prefix. The wait of twice RequestTimeouts.requestTimeout is unchanged, and an unbound service still does not end the batch, since it may be bound again for a later target.

A test should pin down the sum of the categories for a mixed batch, an unbound service counted as not sent rather than failed, and a late answer counted only once. It should also interrupt the thread during a wait and check that no further request goes out and that the interrupt status survives. One assumption still has to be checked: the callback should raise at most one counter per request, because a double report would push the no answer figure too low.

@@ -1,7 +1,8 @@
 /*
  * Sends add-buddy requests one target at a time. For each target it blocks on its own latch until
- * the callback fires or a timeout passes, then moves on. When the loop ends it logs how many
- * requests succeeded and failed, and how long the batch took.
+ * the callback fires or a timeout passes, then moves on. An interrupt ends the batch early. When
+ * the loop ends it logs what became of every target: succeeded, failed, no answer, not sent,
+ * skipped or not reached, and how long the batch took.
  */
 package sg.bigo.talriria.iheima.fgservice;
 
@@ -24,6 +25,10 @@
         int total = uids.length;
         AtomicInteger success = new AtomicInteger(0);
         AtomicInteger failed = new AtomicInteger(0);
+        // Only this thread changes these three; the callback reports through the two above.
+        int sent = 0;
+        int notSent = 0;
+        int skipped = 0;
         long start = System.currentTimeMillis();
         if (uids == null || nickNames == null) {
             return;
@@ -34,30 +39,44 @@
         for (int i = 0; i < uids.length; i++) {
             Integer targetUid = uids[i];
             String targetName = nickNames[i];
-            // A uid of 0 sends no request and is counted neither as success nor as failure.
-            // Example: uids {5, 0, 8} gives a logged total of 3 but at most 2 outcomes.
+            // A uid of 0 sends no request and is counted as skipped, not as success or failure.
+            // Example: uids {5, 0, 8} gives a logged total of 3 with 1 skipped and at most 2 sent.
             if (targetUid != 0) {
                 CountDownLatch latch = new CountDownLatch(1);
                 try {
                     UserServiceOutlets.requestAddBuddy(targetUid, targetName, myName, verifyMsg, fromWhere, new AddFriendsCallback(this, success, failed, latch));
+                    sent++;
                 } catch (YYServiceUnboundException e) {
                     e.printStackTrace();
                     // Releasing the latch here lets the wait below return at once instead of
-                    // running to its timeout. This failure is not added to the failed counter.
+                    // running to its timeout. The target counts as not sent, not as failed.
+                    notSent++;
                     latch.countDown();
                 }
                 // Each target waits at most twice RequestTimeouts.requestTimeout milliseconds. An
-                // interrupt is only printed, and the loop continues with the next target.
+                // interrupt ends the batch, and the targets after this one are not requested.
                 try {
                     //request timeout*2
                     latch.await(2 * RequestTimeouts.requestTimeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The exception cleared the interrupt status; set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            } else {
+                skipped++;
             }
         }
         long costTime = System.currentTimeMillis() - start;
-        LogUtil.debug(LOG_TAG, "[AddFriendsSerial] requestAddFriends total:" + total + " success:" + success.intValue() + " failed:" + failed.intValue() + " cost time:" + costTime + "millis");
+        // Read each counter once, so that an answer arriving now cannot make the figures disagree.
+        int succeeded = success.intValue();
+        int refused = failed.intValue();
+        // Derived rather than counted at the timeout: a late answer then counts only once.
+        int noAnswer = sent - succeeded - refused;
+        int notReached = total - sent - notSent - skipped;
+        LogUtil.debug(LOG_TAG, "[AddFriendsSerial] requestAddFriends total:" + total + " success:" + succeeded + " failed:" + refused + " cost time:" + costTime + "millis"
+                + " no answer:" + noAnswer + " not sent:" + notSent + " skipped:" + skipped + " not reached:" + notReached);
     }
 
 }
